A phone number that has a type id but no type label currently has no readable name for its type. For example, numbers created with only a type id set never get a label, so anything that shows the type has nothing to display. The number should offer a readable type name: its own label when it has one, otherwise a plain name for the standard phone type.

Today the record keeps two separate pieces of type information. `numberTypeId` starts at -1 and changes only through `setNumberTypeId`. `numberTypeLabel` is a free string and stays null unless someone sets it. `getNumberTypeLabel` returns that string as it is.

In the program, some numbers get a type id and never a label. The add-contact flow, for instance, calls `setNumber` and `setNumberTypeId(2)` but never `setNumberTypeLabel`. The call screen reads `getNumberTypeLabel()`, so for such a number it gets null and has nothing to show, even though the id already says what kind of number it is. The ids this class holds are written straight into the contacts data table as the phone type. So they are very probably the platform's standard phone types, where 1 is home, 2 is mobile, 3 is work, 4 and 5 are work and home fax, 6 is pager and 7 is other.

One option is to change `getNumberTypeLabel` itself so it falls back to a name. That would change what existing callers receive. It could also leak a generated label back into the stored contact if a caller copies the value through `setNumberTypeLabel`. Instead I keep the getter and setter exactly as they are and add a separate display accessor, `getDisplayTypeLabel`. It returns the label when there is a real one and otherwise maps the id to a name.

The ids get private named constants beside the fields, so the switch reads clearly. Because they are static they do not change the serialized form of the class.

Several edge cases need a decision:
- A label that is empty or only whitespace is treated as missing, so the id decides.
- An id of -1 (never set) gives null.
- An id of 0 gives null. On the platform 0 means a custom type whose name lives only in the label.
- Any other unknown id also gives null. Callers can then keep their own handling of "no type" instead of receiving an invented word.
- A set label always wins over the id, even when the two disagree, because a user-chosen label is the more specific information.

A test should pin down each of these:
- label null with id 2 gives "Mobile".
- label "Car" with id 0 gives "Car".
- label "  " with id 3 gives "Work".
- label null with id -1 gives null.
- after any of these calls, `getNumberTypeLabel` still returns the raw stored value.

Two concrete cases show the difference. First, a detail with id 2 and no label: `getNumberTypeLabel()` returns null now and still will, while the new accessor returns "Mobile". Second, a detail whose label was set to "  " and whose id is 3: the raw getter keeps returning "  ", and the display accessor returns "Work". Nothing else in the class changes. `toString` still prints the raw label and id, and normalization and the buddy link are untouched.

@@ -14,6 +14,18 @@
      */
     private int numberTypeId = -1;
     private String numberTypeLabel;
+
+    /*
+     * Phone type ids as stored in the contacts data table; used only to name a number whose
+     * record carries no type label.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_WORK = 3;
+    private static final int TYPE_FAX_WORK = 4;
+    private static final int TYPE_FAX_HOME = 5;
+    private static final int TYPE_PAGER = 6;
+    private static final int TYPE_OTHER = 7;
     private String contactName;
 
     private Buddy entry = null;
@@ -41,6 +53,34 @@
 
     public void setNumberTypeLabel(String numberTypeLabel) {
         this.numberTypeLabel = numberTypeLabel;
+    }
+
+    /**
+     * Returns the type label if one is set and not blank, otherwise a plain name for a standard
+     * type id, or null for an unset (-1), custom or unknown type id. The stored label is not changed.
+     */
+    public String getDisplayTypeLabel() {
+        if (numberTypeLabel != null && numberTypeLabel.trim().length() > 0) {
+            return numberTypeLabel;
+        }
+        switch (numberTypeId) {
+            case TYPE_HOME:
+                return "Home";
+            case TYPE_MOBILE:
+                return "Mobile";
+            case TYPE_WORK:
+                return "Work";
+            case TYPE_FAX_WORK:
+                return "Work fax";
+            case TYPE_FAX_HOME:
+                return "Home fax";
+            case TYPE_PAGER:
+                return "Pager";
+            case TYPE_OTHER:
+                return "Other";
+            default:
+                return null;
+        }
     }
 
     public int getNumberTypeId() {
